The profile form has a "save your changes?" prompt on leaving, but it never appears. Nothing ever marks the form as modified, so leaving the screen drops the user's edits without a word. The form should keep track of whether anything has changed since the data was last shown: the name, age, phone and code fields, and the four sections. Leaving with real differences should bring up the prompt. Leaving with none, including after an edit the user has typed back to its old value, should not. Loading new data should count as a fresh, unmodified start.

Today `isModify` is set to false when it is declared. The only other write is in `onRespNegative`, which sets it to false again. So `back()` tests a flag that can never be true. `showConfirmTip` is unreachable, and leaving the screen after editing the age or a section discards the edits silently. The dialog and the flag were clearly meant for this, so the job is to give `isModify` a real source of truth, not to add a new mechanism beside it.

There are two kinds of input to watch. The four `EditText` fields are owned directly by this class, so I can attach a `TextWatcher` to each one. The four sections (`CurrentPregnancyView`, `PrePregnancyView`, `AnamnesisInfoView`, `FMHInfoView`) are only used here through `getBasicInfoView`, `refreshDetail`, `buildDetailCondit`, `getTempPregnancyInfo` and `checkInputs`. None of those is a change listener, and I should not invent one on classes outside this file.

What the sections do offer is `buildDetailCondit(boolean)`, which returns a `HashMap<String, String>`. This class already merges those maps in its own private `buildDetailCondit`. Two `HashMap`s compare by content, so the merged map works as a fingerprint of the sections. I take one right after a refresh as the baseline. When the user tries to leave, I take another and compare the two.

Using `true` as the argument keeps the map built the same way `getCurrentData` builds it. The existing comment there says only the call's effect inside the sections matters. That effect is probably syncing each section's UI into its working copy. Doing that right after a refresh, when UI and data agree anyway, should be harmless. I still mark this as probably, and it is worth checking that no section's `buildDetailCondit` assumes the input has already passed validation.

For the text fields I compare values rather than keep a sticky "something was typed" bit. I record the four strings after each refresh. The watcher's `afterTextChanged` sets `isModify` to whether the current four strings differ from the recorded ones, compared with `Arrays.equals`. Typing "29" over "28" makes the flag true. Deleting it and typing "28" again makes it false. A bare "any keystroke" flag would prompt in the second case, which is wrong.

The watcher needs one guard. `refreshDetail` itself calls `setText` on the text fields, on all four when the current-pregnancy part is present and on the code field alone otherwise, and that fires the watchers. Without protection, every data load from the activity would count as an edit. I add a `refreshing` field that is true while `refreshDetail` writes. The write block sits in a try/finally so the flag cannot stay stuck if a section throws. After the writes, a private recording method captures both baselines and resets `isModify` to false. That makes the rule "loading new data is a fresh start" hold in one place.

Because the baseline is taken after `refreshDetail`, it covers every call site at once. `initial()` ends with `refreshDetail(userProfile, true)`, so the first baseline exists before the user can type. The activity calls `refreshDetail(resp.getUserProfile(), true)` when a server response arrives, and again with another profile. After a successful save the baseline therefore moves to the saved data and the prompt stops appearing. If a save fails and no refresh follows, the old baseline stays and the prompt still offers to save. That is the behaviour I want.

One edge case is that `refreshDetail` leaves name, age and phone untouched when `getCurrentPregnancy()` is null. The baseline reads the text as it actually stands after the refresh, not the profile's values, so any stale text is simply part of the unmodified state. It only counts as a change if the user alters it.

The section comparison is not live: no section event tells me when to run it. So `back()` recomputes the flag fully, as `textsChanged() || sectionsChanged()`, and only then decides whether to show the dialog. `isModify` is therefore kept live for the text fields and made exact at the moment it matters. Running the section check on every keystroke would mean rebuilding four maps per character for no gain.

`back()` still returns false in every case, and I leave that alone. What the activity does with the return value is not part of this task, and changing it would alter navigation for callers.

`onRespNegative` already clears `isModify` and finishes the screen, so it stays as it is and its comment remains true. `onRespPositive` still only shows a toast. Wiring it to the real save is a separate piece of work.

`textsChanged` and `sectionsChanged` return false while their baseline is null. In practice the baseline is always set before any user input, because `initial()` refreshes before returning. The guards only matter if a watcher fires during construction, where treating the form as unmodified is right.

Beyond the logic, I need imports for `Editable`, `TextWatcher` and `Arrays`, and new fields for the two baselines and the `refreshing` guard. Several comments also need updating: the file header, the `isModify` field, the end of `initial()`, the docs on `back()`, `refreshDetail` and `buildDetailCondit`. They now have to mention the baseline, or they would describe the form as it used to behave.

Two examples show the difference. Take a profile with age "28" and code "A1". The user changes age to "29" and presses back. Today `isModify` is false, no dialog appears, `back()` returns false, and the edit is lost. Afterwards the watcher finds ["…","29",…,"A1"] against the recorded ["…","28",…,"A1"], `back()` sees a difference, and the save prompt appears. If the user instead types "29" and then "28" again and touches no section, both comparisons come out equal and the screen closes without a prompt, as before.

A test should pin down several cases:
- No prompt on a freshly loaded form.
- A prompt after a text change.
- No prompt after a text change that is reverted.
- A prompt after a section value changes, detected through the merged map.
- No prompt after `refreshDetail` is called again with new data, which shows that refresh writes are not counted as edits and that the baseline moves.

@@ -4,9 +4,13 @@
  * field and section; checkInput asks each section to validate; getCurrentData gathers the
  * sections' working copies and the text fields into a new UserProfile. The screen calls
  * refreshDetail whenever new data arrives and calls checkInput before getCurrentData on save.
+ * Every refreshDetail records what the form then shows as its unmodified state; back compares
+ * the text fields and the sections against it and offers to save only when something differs.
  */
 package com.norlano.main.more.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.norlano.util.ViewHelper;
 import com.norlano.util.ui.dialog.CAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UserProfileDetailView {
@@ -50,7 +55,26 @@
 	 */
 	private UserProfile userProfile = null;
 
+	/**
+	 * Whether the form differs from what the last refreshDetail showed; kept live for the text
+	 * fields and brought up to date for the sections whenever back is called.
+	 */
 	private boolean isModify = false;
+
+	/**
+	 * Set while refreshDetail writes into the text fields, so those writes do not count as edits.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Text of name, age, phone and code as it stood after the last refreshDetail.
+	 */
+	private String[] originalTexts = null;
+
+	/**
+	 * The sections' merged maps as they stood after the last refreshDetail.
+	 */
+	private HashMap<String, String> originalSections = null;
 
 	public UserProfileDetailView(UserProfileActivity parent, View parentView, UserProfile userProfile) {
 		context = parent;
@@ -68,6 +92,29 @@
 		ageEt = (EditText) parentView.findViewById(R.id.userprofile_age);
 		telEt = (EditText) parentView.findViewById(R.id.userprofile_tel);
 		codeEt = (EditText) parentView.findViewById(R.id.userprofile_code);
+
+		// Any change in a text field re-checks the four fields against the last shown values, so
+		// text typed back to what it was no longer counts as a change.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!refreshing) {
+					isModify = textsChanged();
+				}
+			}
+		};
+		nameEt.addTextChangedListener(watcher);
+		ageEt.addTextChangedListener(watcher);
+		telEt.addTextChangedListener(watcher);
+		codeEt.addTextChangedListener(watcher);
 
 		// Each section spans the container's width and takes its own height.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,14 +139,17 @@
 			rootLayout.addView(fmhInfoView.getBasicInfoView(), lp);
 		}
 
-		// Fills the form straight away, so all four sections must already exist.
+		// Fills the form straight away and records it as the unmodified state, so all four sections
+		// must already exist.
 		refreshDetail(userProfile, true);
 	}
 
 	/**
-	 * Shows the save prompt when isModify is set; returns false in every case.
+	 * Compares the text fields and the sections with what the last refreshDetail showed and shows
+	 * the save prompt when anything differs; returns false in every case.
 	 */
 	public boolean back() {
+		isModify = textsChanged() || sectionsChanged();
 		if (isModify) {
 			showConfirmTip();
 		}
@@ -133,19 +183,54 @@
 	/**
 	 * Name, age and phone come from the current-pregnancy part; when that part is null these three
 	 * fields keep their old text, but the code and every section are still refreshed, each section
-	 * receiving its own part, possibly null.
+	 * receiving its own part, possibly null. Afterwards the form as shown, including any text kept
+	 * from before, becomes the unmodified state that back compares against.
 	 */
 	public void refreshDetail(UserProfile temp, boolean enable) {
-		if (temp.getCurrentPregnancy() != null) {
-			nameEt.setText(StringUtil.f(temp.getCurrentPregnancy().getName()));
-			ageEt.setText(StringUtil.f(temp.getCurrentPregnancy().getAge()));
-			telEt.setText(StringUtil.f(temp.getCurrentPregnancy().getTel()));
-		}
-		codeEt.setText(StringUtil.f(temp.getCode()));
-		currentPregnancyView.refreshDetail(temp.getCurrentPregnancy(), enable);
-		prePregnancyView.refreshDetail(temp.getPrePregnancy(), enable);
-		anamnesisInfoView.refreshDetail(temp.getAnamnesisInfo(), enable);
-		fmhInfoView.refreshDetail(temp.getFmhInfo(), enable);
+		refreshing = true;
+		try {
+			if (temp.getCurrentPregnancy() != null) {
+				nameEt.setText(StringUtil.f(temp.getCurrentPregnancy().getName()));
+				ageEt.setText(StringUtil.f(temp.getCurrentPregnancy().getAge()));
+				telEt.setText(StringUtil.f(temp.getCurrentPregnancy().getTel()));
+			}
+			codeEt.setText(StringUtil.f(temp.getCode()));
+			currentPregnancyView.refreshDetail(temp.getCurrentPregnancy(), enable);
+			prePregnancyView.refreshDetail(temp.getPrePregnancy(), enable);
+			anamnesisInfoView.refreshDetail(temp.getAnamnesisInfo(), enable);
+			fmhInfoView.refreshDetail(temp.getFmhInfo(), enable);
+		} finally {
+			refreshing = false;
+		}
+		recordOriginal();
+	}
+
+	/**
+	 * Takes the text fields and the sections as they now stand as the unmodified state.
+	 */
+	private void recordOriginal() {
+		originalTexts = currentTexts();
+		originalSections = buildDetailCondit(true);
+		isModify = false;
+	}
+
+	private String[] currentTexts() {
+		return new String[] { nameEt.getText().toString(), ageEt.getText().toString(),
+				telEt.getText().toString(), codeEt.getText().toString() };
+	}
+
+	private boolean textsChanged() {
+		if (originalTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(originalTexts, currentTexts());
+	}
+
+	private boolean sectionsChanged() {
+		if (originalSections == null) {
+			return false;
+		}
+		return !originalSections.equals(buildDetailCondit(true));
 	}
 
 	public LinearLayout getDetailView() {
@@ -154,7 +239,8 @@
 
 	/**
 	 * Merges the four sections' maps in order, so on a duplicate key a later section's value wins
-	 * over an earlier one.
+	 * over an earlier one. Also taken after every refreshDetail and on back, to tell whether any
+	 * section was edited.
 	 */
 	private HashMap<String, String> buildDetailCondit(boolean edit) {
 		HashMap<String, String> map = new HashMap<String, String>(0);
